The movie tests copy each template only once, so nothing checks what happens when a user makes two movies from the same template. Each copy should get its own id, folder and copied actor. Deleting one should leave the other's record, voice file and actor untouched. Without this check, two movies could quietly end up sharing an actor, and editing or deleting one would damage the other.

The first test copies template.birthday once. It then checks that the birthday.singer track and scene 0's zoom point at a new actor id rather than actor.tom, and that the copy carries Tom's head, body and name. That proves a copy is made, but not that each copy is separate. If the installer built the copied actor id only from the template or track id, for example, one copy would pass this test. A second copy of the same template would then reuse or overwrite the first one's actor. The second test deletes a movie, but no other movie made from the same template exists at that point, so it cannot show that deletion only touches what belongs to the deleted movie.

I could extend the first test with a second copy, but that test also simulates a restart and already has a clear story. A separate test reads better and keeps each scenario focused. It starts from a fresh AppStart.start(true) and copies template.birthday twice. It then checks that the two movie ids differ and that the two singer names found through findActorById("birthday.singer") differ, with the second not being actor.tom. Both copied actors must still report head.round, and the second movie folder must hold its own template.birthday.voice.wav.

I give the second movie a different name, "Birthday again". Whether the installer accepts or renames a duplicate name is a separate question, and this test should not depend on it. After deleting the first movie, the test checks that the first record is gone. It also checks that the second record keeps its name, that the second singer's record still has head.round, and that the second folder's voice file still exists. The test also pins down that the first movie's folder is gone, which mirrors the deletion check in the second test.

As an example, suppose the installer derives the actor id from the track alone. Then both copies would produce the same singer id. The current tests pass either way, because each copies only once. The new test fails at assertNotEquals(firstSinger, secondSinger). If the ids are distinct, as the first test's comment suggests ("the id of a copied actor"), the first copy resolves to one actor and the second to another. Deleting the first then leaves the second's actor and record readable.

The class header comment lists what each test covers, so it gains a sentence about the third test to stay accurate. No existing assertion is loosened, and no new imports are needed. File, assertNull, assertNotEquals and assertFalse are all already imported.

@@ -4,7 +4,9 @@
  * movie refers to a new actor id whose record copies Tom's head, body and name, and both survive a
  * simulated restart. The second test saves an edited movie and checks the record's duration and a
  * byte-identical save under another id. It then checks a thumbnail round trip, a rename with
- * XML-special characters, and deletion of both folder and record.
+ * XML-special characters, and deletion of both folder and record. The third test copies the
+ * birthday template twice and checks that each movie gets its own actor and files, and that
+ * deleting one movie leaves the other intact.
  */
 package com.ixneren.vc.android.common.customization;
 
@@ -126,4 +128,31 @@
 		assertNull(ResourceDatabase.getInstance().getMovie(movieId));
 		assertEquals(2, ResourceDatabase.getInstance().getTemplates().size());
 	}
+
+	@Test
+	public void copyingATemplateTwiceGivesEachMovieItsOwnActor() {
+		Context context = AppStart.start(true);
+		ResourceDatabase db = ResourceDatabase.getInstance();
+
+		String first = TemplateInstaller.copyTemplate(context, "template.birthday", "Birthday", true);
+		String second = TemplateInstaller.copyTemplate(context, "template.birthday", "Birthday again", true);
+		assertNotEquals(first, second);
+
+		// Each movie refers to its own copy of Tom, and both copies start from Tom's parts.
+		String firstSinger = MovieFiles.loadMovie(context, first).findActorById("birthday.singer").getName();
+		String secondSinger = MovieFiles.loadMovie(context, second).findActorById("birthday.singer").getName();
+		assertNotEquals(firstSinger, secondSinger);
+		assertNotEquals("actor.tom", secondSinger);
+		assertEquals("head.round", db.getActor(firstSinger).getHeadId());
+		assertEquals("head.round", db.getActor(secondSinger).getHeadId());
+		assertTrue(new File(MovieFiles.getMovieDirPath(second) + "template.birthday.voice.wav").isFile());
+
+		// Deleting the first movie leaves the second one's record, files and actor alone.
+		MovieFiles.deleteMovie(context, first);
+		assertFalse(new File(MovieFiles.getMovieDirPath(first)).exists());
+		assertNull(db.getMovie(first));
+		assertEquals("Birthday again", db.getMovie(second).getName());
+		assertEquals("head.round", db.getActor(secondSinger).getHeadId());
+		assertTrue(new File(MovieFiles.getMovieDirPath(second) + "template.birthday.voice.wav").isFile());
+	}
 }
